The category grid lets users long-press and drag categories into a new order, but that order only lasts as long as the screen is open. On every new visit the grid is rebuilt in the server's default order, so any arrangement the user made is lost. The arrangement should be kept on the device and restored the next time the screen opens. Categories that are new since then should still appear near their default place, and vanished ones should be skipped. A user who drags everything back to the default order should follow the server order again.

Right now the drag support works only in memory. `onDragPositionsChanged` mirrors each move into `childList` by removing and re-inserting the entry. `onActionDrop` only calls `mGridView.stopEditMode()`. `initData` rebuilds `childList` from `MobileApplication.sApp.root.getChildren()`, inserts the travel and WasuUtils entries, and hands the list to a new `GridViewAdapter`. Nothing stores the order. The next visit starts from the server order, so the drag feature is little more than a toy.

The wanted behaviour is to remember the arrangement across visits. The right moment to store it is the drop. `onActionDrop` runs once per completed drag, after `onDragPositionsChanged` has already brought `childList` into the displayed order. So saving there records exactly what the user sees. Saving in `onDragPositionsChanged` would also work, but that callback probably fires for every intermediate cell swap during one drag, and it would write preferences many times per gesture.

The storage is a private SharedPreferences file owned by this activity. It holds one string value: the category keys in display order, joined by commas. That is a new, client-only setting. It touches no server request and no existing stored value, and the request in `getTypeData` stays exactly as it is.

The key per category is the crux. The travel entry is built locally with `setId(MobileApplication.LABEL_TRAVEL)` and a label position taken from its style. The WasuUtils entries are also created on the client, and `isWasuChild(child.getLabelPosition())` tells them apart by label position. Ids alone might therefore collide with a server category. The name is a poorer key because it is display text and can change. I use the id and the label position together, as `id + "_" + labelPosition`. Both are numeric, which the existing comparisons (`child.getId() == 101`, `getLabelPosition() == 0`) show, so the key can never contain the comma separator.

Restoring happens in `initData`, right before `setAdapter`. By then the list already has the travel and WasuUtils entries in their default slots, and it is the same list the click handler indexes into. Reordering `childList` itself, rather than only the adapter's view of it, keeps the rule from the class comment intact: a click position still resolves to the category shown in that cell. The adapter is probably built from the list's current contents, so it picks up the restored order from the start.

The restore has to cope with a server list that has changed since the save. Saved keys that match nothing are skipped, because those categories are gone. Categories missing from the saved string are new. Appending them at the end would hide a new category behind everything else. Instead I put each one back at its default index, clamped to the current length of the rebuilt list. Keys could in theory repeat, so I group the default positions by key and let each saved key take the first unused position. That way no entry is dropped or duplicated.

An example with the current code: default order [A,B,C,D]. The user drags C to the front, so the grid shows [C,A,B,D]. After leaving and returning, the grid shows [A,B,C,D] again. With the new code, the drop stores "kC,kA,kB,kD", and the next `initData` rebuilds [C,A,B,D].

Now suppose the server later adds E, so the default becomes [A,B,E,C,D]. The saved keys give [C,A,B,D]. E was at default index 2, and min(2, 4) is 2, so the result is [C,A,E,B,D]. If instead B disappears from the server, the key "kB" finds nothing and is skipped, giving [C,A,D].

One awkward consequence of storing any order is that the user freezes the server's arrangement forever, even after dragging everything back. To avoid that, `initData` records the default key order before applying the saved one. On each drop, `saveOrder` compares the current keys with that default. If they match, it removes the stored value instead of writing it. That is also why I do not save in `onPause`: saving there would pin the default order for users who never dragged anything.

Edge cases. An empty or missing stored string leaves the list untouched. `TextUtils.isEmpty` guards this, because splitting an empty string would yield one empty key. A list with fewer than two entries cannot be reordered, so that case returns early, after the default keys are recorded. `initData` can run twice, the second time after `getTypeData` sets the root. Each run records the default afresh and reapplies the saved order to the rebuilt list, so nothing compounds.

I write with `commit()` rather than `apply()`. It is available on every platform level, and one small write per drop is cheap. Only one setting is stored, so there is no partial-write concern.

Several comments must change with the code. The class comment should mention that the order persists. The `childList` field comment should say the list starts from the saved order. The `initData` summary should mention that the saved order is applied. The drop listener comment should note the save. The travel placement comment stays true, because travel is still inserted at index 6 of the default list. The saved order is applied only afterwards, and I say so next to the new call.

New imports are `android.content.SharedPreferences`, `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. `Context` is already imported for `MODE_PRIVATE`. Nothing that `HomeProgramFragment` or `HomeRecommendFragmentNew` rely on changes. They only start the activity with a plain intent, and that keeps working.

A test should pin down five things. First, a saved permutation is restored exactly. Second, an unknown saved key is ignored. Third, a new category lands at its clamped default index, as in the E example above. Fourth, dragging back to the default removes the stored value. Fifth, the click after a restore opens the category shown in the tapped cell rather than the one at that default index.

@@ -5,14 +5,17 @@
  * is not loaded yet, getTypeData fetches it, stores it with MobileApplication.setTypeData and
  * calls initData again. childList is shared by the adapter, the drag callback and the click
  * handler. The drag callback moves entries in it, so a click position resolves to the category the
- * user now sees in that cell.
+ * user now sees in that cell. The order left after each drop is stored on the device and applied
+ * again the next time initData builds the list, so a custom arrangement survives between visits.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +47,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -57,8 +62,8 @@
     private TextView title;
     private TextView icon;
     /**
-     * Categories in the grid's current display order. The drag callback reorders this list and the
-     * click handler indexes into it.
+     * Categories in the grid's current display order. initData starts it from the saved order, the
+     * drag callback reorders it and the click handler indexes into it.
      */
     List<TypeChildren> childList = new ArrayList<TypeChildren>();
     /**
@@ -66,6 +71,16 @@
      * initData run in the same activity does not insert them again.
      */
     private boolean isAddTravel = false;
+    /** Preferences file that keeps the category order the user arranged by dragging. */
+    private static final String ORDER_PREFS = "type_sort_order";
+    /** Key of the stored order: the category keys in display order, joined by ORDER_SEPARATOR. */
+    private static final String ORDER_KEY = "order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Category keys in the default order of the last initData run, before the saved order was
+     * applied. A drop that restores exactly this order clears the stored one.
+     */
+    private List<String> defaultOrder = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +113,10 @@
         mGridView.setOnDropListener(new OnDropListener() {
             @Override
             public void onActionDrop() {
-                // Leaves edit mode after each drop, so the next drag needs a new long press.
+                // Leaves edit mode after each drop, so the next drag needs a new long press. The
+                // order after the drop is stored so that the next visit shows the same layout.
                 mGridView.stopEditMode();
+                saveOrder();
             }
         });
         
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Rebuilds childList from the children of the global type root and gives the grid a new
-     * adapter. It does nothing visible when the root has no children.
+     * Rebuilds childList from the children of the global type root, applies the order the user
+     * saved by dragging and gives the grid a new adapter. It does nothing visible when the root has
+     * no children.
      */
     private void initData() {
         // With no root loaded, this triggers a fetch. If the reply is empty or fails to parse, no
@@ -209,6 +227,11 @@
                     }
                 }
                 
+                // The slots above describe the default order. The order the user saved by dragging,
+                // if any, is applied on top of it; categories the saved order does not know keep
+                // their default index as far as the list allows.
+                applySavedOrder();
+                
                 // A new adapter with 4 columns is built on each run, over the same childList
                 // instance.
                 mGridView.setAdapter(new GridViewAdapter(TypeSortActivity.this,childList,4));
@@ -253,6 +276,82 @@
         }
     }
     
+    /**
+     * Builds the key under which a category is remembered in the stored order. The id and the
+     * label position both take part, so entries with the same id but a different label position
+     * stay apart.
+     */
+    private String orderKeyOf(TypeChildren child) {
+        return child.getId() + "_" + child.getLabelPosition();
+    }
+
+    /**
+     * Records the current childList as the default order, then reorders childList by the stored
+     * order. Stored keys that match no category are skipped. Categories missing from the stored
+     * order go back to their default index, or to the end when the list is shorter than that.
+     */
+    private void applySavedOrder() {
+        defaultOrder.clear();
+        for (TypeChildren child : childList) {
+            defaultOrder.add(orderKeyOf(child));
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved) || childList.size() < 2) {
+            return;
+        }
+        // Default positions grouped by key. A key may occur more than once, so each stored key
+        // takes the first position that is not used yet.
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < defaultOrder.size(); i++) {
+            String key = defaultOrder.get(i);
+            List<Integer> list = positions.get(key);
+            if (list == null) {
+                list = new ArrayList<Integer>();
+                positions.put(key, list);
+            }
+            list.add(i);
+        }
+        boolean[] used = new boolean[childList.size()];
+        List<TypeChildren> ordered = new ArrayList<TypeChildren>(childList.size());
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            List<Integer> list = positions.get(key);
+            if (list == null || list.isEmpty()) {
+                // The category no longer exists since the order was stored.
+                continue;
+            }
+            int index = list.remove(0);
+            used[index] = true;
+            ordered.add(childList.get(index));
+        }
+        // Categories that are new since the order was stored return to their default index.
+        for (int i = 0; i < childList.size(); i++) {
+            if (!used[i]) {
+                ordered.add(Math.min(i, ordered.size()), childList.get(i));
+            }
+        }
+        childList.clear();
+        childList.addAll(ordered);
+    }
+
+    /**
+     * Stores the current display order. When it equals the default order the stored value is
+     * removed instead, so later changes of the server order show up again.
+     */
+    private void saveOrder() {
+        List<String> current = new ArrayList<String>(childList.size());
+        for (TypeChildren child : childList) {
+            current.add(orderKeyOf(child));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        if (current.equals(defaultOrder)) {
+            editor.remove(ORDER_KEY);
+        } else {
+            editor.putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, current));
+        }
+        editor.commit();
+    }
+
 /**
  * Requests the type list with label "0" and the current access token using ForceUpdate. A null
  * reply or an empty type_list leaves everything unchanged.
